The Base64 decoder accepts malformed input without complaint. A symbol after a single '=' in the same group is silently dropped, and whole groups after a padded group are decoded and appended as if nothing were wrong. Decoding should reject both with the usual B64Exception, so that corrupt or concatenated payloads are not quietly turned into wrong bytes.

Padding is handled inside decode_block. It walks the four symbols from ii = 3 down to 0. When it meets EQ at ii == 3 or ii == 2 it throws. When it meets EQ at ii == 1 it simply breaks, and nothing ever looks at the fourth symbol. So "QQ=A" decodes exactly like "QQ==": the first two symbols set j to 2 and the result is the single byte 0x41. The trailing 'A' is thrown away without any error. One level up, decode feeds every group of four to decode_block on its own, with no memory of earlier groups. Input such as "QQ==QUJD" therefore gives 0x41 followed by "ABC", four bytes in all, although padding can only legally end the data.

I want to fix both holes where they arise rather than pre-scan the whole input for '='. A pre-scan would have to repeat the CR/LF skipping that decode already does. In decode_block the fix is small: on the ii == 1 branch, reject the group unless i[3] is EQ as well. For the stream case, decode already learns from decode_block's return value whether a group was short. Any return below 3 means padding was seen. I record that in a flag. If a later non-CR/LF symbol arrives while the flag is set, decode throws a B64Exception with a message in the existing style. The check sits inside the existing CR/LF test, so a line break after the final "==" is still accepted, which matters for wrapped input.

Well-formed input gives the same results as before. "QUI=" still returns the two bytes "AB", and a trailing "\r\n" after padding is still skipped. "QQ=A" now throws from decode_block, and "QQ==QUJD" now throws from decode at the first 'Q' after the padded group. Tests should cover both of those cases, plus a padded group followed only by CR/LF, which must still decode. encode is not affected, but some callers, such as ServiciosPFDServiceSOAPImpl and RespuestasServidor, decode text taken from requests and parameters, so malformed input there will now hit the new errors.

@@ -92,6 +92,8 @@
 	ipos = 0;
 	spos = 0;
 	int cont;
+	// Set once a group with '=' has been decoded; only CR and LF may follow it.
+	boolean padded = false;
 	// Upper bound of three bytes per four symbols plus one spare group; the result is trimmed to
 	// spos afterwards.
 	byte[] output = new byte[(((input.length / 4) + 1) * 3)];
@@ -101,6 +103,9 @@
 		while (cont < 4) {
 			if (ipos < (input.length)) {
 				if (input[ipos] != CR & input[ipos] != LF) {
+					if (padded) {
+						throw new B64Exception("Cadena en base 64 con sintaxis incorrecta. Datos tras el relleno");
+					}
 					block[cont] = input[ipos];
 					cont++;
 				}
@@ -118,6 +123,9 @@
 			ii = 0;
 		} else {
 			ii = decode_block(block, input3);
+			if (ii < 3) {
+				padded = true;
+			}
 		}
 		for (i = 0; i < ii; i++) {
 			output[spos] = input3[i];
@@ -158,6 +166,10 @@
 		} else if (ii == 3 || ii == 2) {
 			throw new B64Exception("Cadena en base 64 con sintaxis incorrecta");
 		} else {
+			// A '=' in the third position must be followed by another '='
+			if ((ii == 1) && (i[3] != EQ)) {
+				throw new B64Exception("Cadena en base 64 con sintaxis incorrecta");
+			}
 			break;
 		}
 	}
